While an update download is running, rotating the screen or any other configuration change recreates the update screen, and the download is lost from view. The system keeps downloading the APK in the background. The new screen no longer knows which download it started, so the progress bar and percentage disappear. When the download finishes, nothing offers to install it.

The screen should pick up a running download after being recreated and show its progress from where it was. It should install the APK when the download completes, just as it does without a rotation. A download that has failed or been removed should not be resumed.

Today all download state lives in plain fields: `downloadId` from `downloadManager.enqueue`, the `downloading` flag, and `apkFile`. `startDownload` sets them, shows the progress bar, and posts `progressRunnable`. `onDestroy` unregisters `downloadReceiver` and removes the runnable's callbacks. When the activity is recreated, `onCreate` rebuilds everything from scratch, and the `Bundle` it receives is never read. Nothing carries the state into the new instance.

The result is that `downloadId` is back to 0, `downloading` is false and `apkFile` is null. The progress polling in `ActionRunnable` guards on `a.downloading` and queries by `a.downloadId`, so it has nothing to follow. The download itself belongs to DownloadManager and keeps running. Nothing in the new activity connects to it. The receiver most likely compares the completed id against `downloadId` as well, so the completion broadcast is probably ignored too.

The fix is to save the few values that identify the download in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I store four things under private key constants: the `downloading` flag, `downloadId`, the absolute path of `apkFile` when it is set, and the current `progressBar` value. The progress value means the bar reappears where it was instead of flashing back to 0% until the next poll.

I considered moving the state somewhere longer-lived, such as shared preferences, or a retained object. Saved instance state fits better here. The aim is only to survive recreation of this screen, and the id is meaningless once the user has left. The activity also already relies on the system service to hold the real download.

Restoring blindly would be wrong in one case. If the download failed, or was cancelled from the notification while the activity was gone, polling a dead id is pointless. So the restore step queries DownloadManager by id the same way the polling code does, using `DownloadManager.Query().setFilterById` inside a try-with-resources on the `Cursor`. It resumes only if a row exists and its `COLUMN_STATUS` is not `STATUS_FAILED`. A successful status still resumes, so the runnable probably sees the completed download on its first pass and calls `installApk`. That covers a download that finished during the recreation, when the completion broadcast may have gone to the old instance after it unregistered. The new code needs the `android.database.Cursor` import.

`apkFile` is restored even when no download is running. The install button probably leads to `installApk`, which does nothing when `apkFile` is null. Without this, a finished download could not be installed after a rotation. `downloadId` is also restored in every case. If the saved flag is false or the id is 0, the method returns before touching the progress UI, so a screen that never started a download looks exactly as before.

To avoid duplicating the progress-bar setup, I pull the lines from `startDownload` that set the max, the progress, the visibility and the percent text into a small helper. `startDownload` calls it with 0, and the restore path calls it with the saved value. Inside the helper I set the max before the progress, so a restored value is never clamped against a different maximum. For 0 the result is identical to today: max 100, progress 0, visible bar, text "0%". The comment that described the 0 to 100 scale moves with that code. The field comments on `downloadId` and `apkFile` said they are only assigned by `startDownload`, which stops being true, so I correct them.

Ordering in `onCreate` matters a little. The restore runs after `downloadReceiver` is registered and the views are bound, because it touches `progressBar` and `percentText`. It runs before the `UpdateCheckTask` thread starts, which later fills `downloadUrl`, `versionName` and `appName` as it does today. The handler posts to the main looper, so the first poll runs after `onCreate` returns. `onSaveInstanceState` is widened from protected to public final, matching the other overrides in the class.

As an example, suppose the user rotates at 42% with `downloadId` 57. With the current code, the new screen starts with `downloadId` 0 and `downloading` false, and no polling is posted. The bar stays as the layout leaves it, and the finished APK is never installed. With the change, the bundle holds 57, true, the path of the APK in the "updates" folder, and 42. The query finds id 57 with a running status, so the bar shows "42%" and `progressRunnable` is posted again. If the same download had been cancelled instead, the cursor is empty and the screen stays idle.

A test should rotate during a running download and check that the bar and percentage survive and that completion still opens the installer. It should also check that a failed or removed id leaves the screen idle, and that a rotation before any download leaves `downloading` false with the bar untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,12 +51,13 @@
     
     public DownloadManager downloadManager;
     /**
-     * Id returned by DownloadManager.enqueue; it stays 0 until startDownload has run.
+     * Id returned by DownloadManager.enqueue; it stays 0 until startDownload has run or a saved
+     * instance state holding a download is restored.
      */
     public long downloadId;
     /**
-     * Assigned by startDownload before the request is enqueued; installApk does nothing while it
-     * is null or the file does not exist.
+     * Assigned by startDownload before the request is enqueued, or restored from saved instance
+     * state; installApk does nothing while it is null or the file does not exist.
      */
     public File apkFile;
     public String downloadUrl;
@@ -69,6 +71,12 @@
      */
     public final Handler handler = new Handler();
     public boolean downloading = false;
+
+    // Kunci untuk menyimpan status download saat activity dibuat ulang (misalnya rotasi layar)
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_PROGRESS = "state_progress";
     
     public final ActionRunnable progressRunnable = new ActionRunnable(this, 17);
 
@@ -146,6 +154,11 @@
         
         laterButton.setOnClickListener(new UpdateClickListener(this, 2));
 
+        // Lanjutkan pemantauan download yang masih berjalan setelah activity dibuat ulang
+        if (bundle != null) {
+            restoreDownloadState(bundle);
+        }
+
         // Cek update dari API
         new Thread(new UpdateCheckTask(this, 0)).start();
     }
@@ -203,16 +216,64 @@
         
         // Tampilkan progress download
         downloading = true;
-        // The bar runs on a 0 to 100 percentage scale and starts empty with matching "0%" text.
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
-        progressBar.setVisibility(View.VISIBLE);
-        percentText.setText("0%");
+        showDownloadProgress(0);
         
         // Mulai update progress
         handler.post(progressRunnable);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DownloadManager terus mengunduh di latar belakang, jadi cukup simpan id dan lokasi file
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The bar runs on a 0 to 100 percentage scale; the text shows the same value with a "%" sign.
+     */
+    public final void showDownloadProgress(int progress) {
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText(progress + "%");
+    }
+
+    /**
+     * Restores the download tracked before the activity was recreated. Polling resumes only when
+     * DownloadManager still knows the id and the download has not failed.
+     */
+    public final void restoreDownloadState(Bundle bundle) {
+        String apkPath = bundle.getString(STATE_APK_PATH);
+        if (apkPath != null) {
+            apkFile = new File(apkPath);
+        }
+        downloadId = bundle.getLong(STATE_DOWNLOAD_ID, 0);
+        if (!bundle.getBoolean(STATE_DOWNLOADING, false) || downloadId == 0) {
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+        }
+
+        downloading = true;
+        showDownloadProgress(bundle.getInt(STATE_PROGRESS, 0));
+        handler.post(progressRunnable);
+    }
+
     /**
      * As a field initializer it exists before onCreate registers it, and it receives this
      * activity.
